Paying four hints for a logo's Wikipedia page loses those hints if the game's current position is outside the logo lists. The balance is lowered and saved before the lookup fails. An out-of-range position should cost nothing and just close the hint menu.

When the player has at least four hints, the Wikipedia option does everything in one pass. It lowers `hints` by 4, raises `progressValue`, updates `counterText2` and saves the new balance with `apply()`. Only after that does it read `logoBrands.get(currentIndex)` and `logoNames.get(currentIndex)` to fill the intent. If `currentIndex` is negative or past the end of either list, those `get` calls throw. By then the balance has already been lowered and the save queued, so the player pays for a page that never opens. This can probably happen after the last logo is answered, when the index has moved one past the end, or if the two lists ever differ in length.

The fix is to check the index before anything is spent, inside the branch that has enough hints. I could move the check in front of the `hints >= 4` test, but that would change what a player with too few hints sees: today they get `showCompletionDialog` and the menu stays open. That path never touches the lists, so it has no reason to change. With an invalid index the hint menu is dismissed and nothing else happens, which matches what the default option already does. I read `currentIndex` once into a local and use the same value for both extras. That way the index that was checked is exactly the one used, even though the game reference is fetched again partway through.

Both lists are checked against the same index, because link and title come from the same position. The comment that says they must stay index-aligned becomes a description of what is enforced, so I reword it.

Take an example with 10 entries in each list, 6 hints and `currentIndex` at 10. Today `hints` drops to 2, 2 is saved, the menu closes, and `get(10)` throws before `OpenWikipedia` starts. With the check, `hints` stays 6, nothing is saved, the menu closes and no activity starts. With `currentIndex` at 3, both versions give 2 hints, `progressValue` raised by 4, and the page for entry 3 opening. A test should cover an index equal to a list's size, a negative index, and lists of unequal length. Each should leave `hints` and the saved value untouched.

@@ -59,6 +59,13 @@
       // spent and showCompletionDialog runs instead, leaving progressDialog open.
       if (localPlayAllLogosNoMistakes.hints >= 4)
       {
+        // Check the position before spending, so a missing page never costs hints.
+        int localIndex = localPlayAllLogosNoMistakes.currentIndex;
+        if ((localIndex < 0) || (localIndex >= localPlayAllLogosNoMistakes.logoBrands.size()) || (localIndex >= localPlayAllLogosNoMistakes.logoNames.size()))
+        {
+          localPlayAllLogosNoMistakes.progressDialog.dismiss();
+          return;
+        }
         localPlayAllLogosNoMistakes.hints -= 4;
         localPlayAllLogosNoMistakes.progressValue += 4;
         TextView localTextView = localPlayAllLogosNoMistakes.counterText2;
@@ -70,10 +77,10 @@
         localPlayAllLogosNoMistakes.preferences.edit().putInt("hints", localPlayAllLogosNoMistakes.hints).apply();
         localPlayAllLogosNoMistakes.progressDialog.dismiss();
         localIntent = new Intent(localPlayAllLogosNoMistakes, OpenWikipedia.class);
-        // Link and title both come from the same currentIndex, so logoBrands and logoNames must
-        // stay index-aligned.
-        localIntent.putExtra("link", (String)localPlayAllLogosNoMistakes.logoBrands.get(localPlayAllLogosNoMistakes.currentIndex));
-        localIntent.putExtra("title", (String)localPlayAllLogosNoMistakes.logoNames.get(localPlayAllLogosNoMistakes.currentIndex));
+        // Link and title both come from the index checked above, which lies inside both
+        // logoBrands and logoNames.
+        localIntent.putExtra("link", (String)localPlayAllLogosNoMistakes.logoBrands.get(localIndex));
+        localIntent.putExtra("title", (String)localPlayAllLogosNoMistakes.logoNames.get(localIndex));
         localPlayAllLogosNoMistakes.startActivity(localIntent);
         return;
       }
